Everything a session report contains, apart from the fixed channel entry, has to come from the busInfo of some step. A caller who knows a fact about the whole session, such as where it was opened from, must attach it to an arbitrary step, and a later step with the same key silently overwrites it. Let callers set, replace and withdraw values for the session as a whole, singly or several together. These values should win over step entries and must not leak into the next session. Reports that use none of this should stay as they are, and channel stays fixed.

The manager builds its report from one source. endSession creates an empty busInfo map, walks sessionList under the lock, and copies each step's busInfo into it with putAll. After that it sets channel to "Android" and passes the map to trackCustom. Apart from channel, an entry can therefore only reach the tracker if some HBSessionInfo carries it.

That suits facts about a step, but not facts about the session. A caller who wants to report the origin of a session has to choose a step to hold it, although no step owns that fact. The choice also affects the result, because the merge runs in list order and the last writer of a key wins. Suppose the first step carries page=home and a later step carries page=list. The report then says page=list, and the caller who set page on the first step gets no sign that the value was replaced.

I want a separate place for session values, so I add a string map named sessionValues next to sessionList and sessionMap. One method sets a single value and another sets several. The alternative that the code itself suggests is to append an extra step whose busInfo holds these facts. I reject it because append also measures a duration from the start step, which means nothing for a plain attribute, and because a step appended afterwards could still overwrite the value. An extra parameter on endSession would avoid the ordering problem, but it would force whoever ends the session to know every fact that was learned earlier.

Precedence needs a deliberate decision. I merge sessionValues after the loop over the steps, so a session value replaces a step entry with the same key. In the example above, setting page to detail for the session gives page=detail in the report, whether the call comes before or after the second step is appended. That seems the right way round: someone who sets a value for the whole session is making the more general statement, and it should not depend on the timing of the steps. Without that call, the result is still page=list.

The channel entry keeps its position after all merging. If a caller sets channel to web as a session value, the tracker still receives "Android", just as it does today when a step supplies its own channel. The comment above that assignment speaks only of the steps, so I extend it to cover session values. The description of the setter also says that channel cannot be replaced, because otherwise a caller would have to find out by experiment.

Withdrawing a value should not need a third method, so the setter accepts null and then removes the key. If page=detail is set and then page is set to null, the report goes back to page=list from the steps, not to an empty string. The setter removes the old entry first and stores the new one only if it is not null, so both cases go through the same few lines. A blank key is ignored, since an unnamed entry would be useless in a report.

The lifetime follows that of the steps. startSession already clears sessionList and sessionMap under the lock before it stores the first step, and I clear sessionValues in the same block. Values from one session therefore cannot appear in the next. The consequence for callers is that a value set before startSession is lost, and the description says so. endSession clears nothing in its merge, and I leave that alone: ending the same session twice would send the session values both times, as already happens with the step entries.

Locking matters because values may probably arrive from a different thread than the one that ends the session. Both setters lock the manager, and the merge of sessionValues happens inside the same synchronized block as the loop over the steps. The method for several values holds the lock for its whole loop, so a concurrent endSession sees either all of them or none. It calls the single setter while it holds the lock, which is safe because the monitor is reentrant. The opening comment of the file describes what is collected and what is locked, so it has to mention the new map too.

Existing callers are unaffected. SessionResult starts, appends to, queries and ends sessions through signatures that I do not touch, and with an empty sessionValues the additional putAll adds nothing. A test should pin down five things: a session value beats a step entry regardless of call order, null restores the step's entry, a blank key is not reported, startSession drops earlier values, and channel remains "Android". Checking the reported map probably requires a fake tracker behind MagicCube.tracker, and how easily that can be installed still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Collects the HBSessionInfo steps of one session and reports their merged busInfo to the tracker.
- * startSession resets the list and map and stores the first step; append measures each later
+ * Collects the HBSessionInfo steps of one session and reports their merged busInfo to the tracker,
+ * together with the values that were set for the session as a whole.
+ * startSession resets the list and both maps and stores the first step; append measures each later
  * step's duration from that start step and adds it, optionally under a key that findSessionInfo
- * looks up; endSession merges all busInfo and sends it. Every access to the list and map locks the
- * manager.
+ * looks up; putSessionValue and putSessionValues set values that belong to no single step;
+ * endSession merges all busInfo, then the session values, and sends the result. Every access to
+ * the list and the maps locks the manager.
  */
 package com.cytavel.magiccube.v2.reports.session
 
@@ -14,6 +16,8 @@
 class HBSessionManager {
     private val sessionList = arrayListOf<HBSessionInfo>()
     private val sessionMap = hashMapOf<String, HBSessionInfo>()
+    // Values of the session as a whole, reported next to the busInfo of its steps.
+    private val sessionValues = hashMapOf<String, String>()
     var startSession: HBSessionInfo? = null
 
     fun findSessionInfo(key: String?) : HBSessionInfo? {
@@ -32,6 +36,7 @@
             startSession = sessionInfo
             sessionList.clear()
             sessionMap.clear()
+            sessionValues.clear()
             addLast(sessionInfo, key)
         }
     }
@@ -56,6 +61,37 @@
         }
     }
 
+    /**
+     * Sets a value that describes the whole session rather than one step. endSession reports it,
+     * and it replaces a step's busInfo entry that shares its key. Only "channel" cannot be
+     * replaced. A null value withdraws what was set before, and a blank key is ignored.
+     *
+     * Call this after startSession, which drops all values of the previous session.
+     */
+    fun putSessionValue(key: String, value: String?) {
+        if (key.isBlank()) {
+            return
+        }
+        synchronized(this) {
+            sessionValues.remove(key)
+            if (value != null) {
+                sessionValues[key] = value
+            }
+        }
+    }
+
+    /**
+     * Sets several session values by the rules of putSessionValue. The lock is held throughout, so
+     * a concurrent endSession reports either all of them or none.
+     */
+    fun putSessionValues(values: Map<String, String?>) {
+        synchronized(this) {
+            values.forEach { (key, value) ->
+                putSessionValue(key, value)
+            }
+        }
+    }
+
     fun endSession() {
         tryCatch {
             val busInfo = hashMapOf<String, String>()
@@ -65,6 +101,8 @@
                 sessionList.forEach {
                     busInfo.putAll(it.busInfo)
                 }
+                // Merged after all steps, so a session value wins whenever it was set.
+                busInfo.putAll(sessionValues)
             }
             if (MagicCube.hasDebug()) {
                 val builder = StringBuilder()
@@ -77,7 +115,8 @@
                     logd(builder.toString())
                 }
             }
-            // Set after merging, so it replaces any channel entry that came from the steps.
+            // Set after merging, so it replaces any channel entry that came from the steps or the
+            // session values.
             busInfo["channel"] = "Android"
             MagicCube.tracker?.trackCustom("apm_market_magic_cube_profit", "market", busInfo)
         }
